When a cut plan is computed, the planner alone decides which clip fills the first segment. Someone who already knows which shot should open the video cannot tell the planner so, and swapping clips afterwards leaves the rest of the plan distributed around the wrong opener. Callers of CutPlanner.plan should be able to name, optionally, the clip that opens the plan. If that clip is shorter than the planned first segment, the segment should shrink to whole eighths the clip can cover. An unknown clip, or one too short for a single eighth, should have no effect. Existing calls must plan exactly as before.

The plan function takes materials, analyses, a grid, the song duration and limits, and none of these parameters says which clip should come first. Inside the loop, every segment, including the first, hands the complete materials list to pickWindow together with coverage and usageCount. The opener is therefore whatever that selection returns. For a beat-synced video the first shot matters more than most, so it is a reasonable thing for a caller to decide.

I want the choice made during planning rather than by replacing the first segment in a finished plan. The call to pickWindow receives usageCount and coverage, so later segments are chosen with knowledge of what has been used. If the opener goes through the same call, it is accounted for like any other pick. A replacement afterwards would leave a distribution that was worked out for a different first clip. Restricting the candidate list to one clip for the first segment also keeps window selection in pickWindow, so I do not need a second way to choose a start position.

The awkward case is length. The number of eighths is settled before a clip is picked, and clipDurationMs is derived from it. If I only narrowed the candidates, a requested clip shorter than clipDurationMs would probably yield no pick, and the `?: break` would end the loop before any segment exists. The segment length therefore has to adapt to the opener before clipDurationMs is computed. I do this directly after the cap to maxFits, so the shortened value still respects the remaining time.

To find the length, I count down from the planned eighths to 1 and take the first count whose grid duration the clip covers. I measure with grid.subBeatTimeMs, exactly as clipDurationMs does, instead of dividing the clip length by the eighth interval. Both values then carry the same rounding, and a clip that passes my check cannot miss the later one by a millisecond. The counting is cheap, because it happens only for the first segment and covers only a handful of eighths.

Take a grid with 250 ms per eighth, a planned first segment of 8 eighths, and a requested clip of 1300 ms. Under the present lines clipDurationMs is 2000 for that segment, the request cannot be expressed at all, and the clip is too short to cover the slot. With the new behaviour, 6 eighths need 1500 ms and do not fit, while 5 eighths need 1250 ms and do. So eighths becomes 5, clipDurationMs becomes 1250, and the requested clip is the only candidate. A requested clip of 10000 ms keeps all 8 eighths and 2000 ms.

Two inputs must fall back quietly. An id that matches no material gives a null opener, and a clip of 200 ms on the same grid covers 0 eighths. In both cases eighths stays as planned and the candidates are the full materials list, so the first segment is selected as it is now. I prefer this to an exception, because a clip may have been removed between the user's choice and the planning, and a plan with another opener is more useful than none. The cost is that a shortened opener may end before a drop that the planned length was aimed at; I accept that, since the caller asked for this clip.

The option becomes a trailing parameter of plan with a null default. CutLimits might look like a natural home, but it is declared elsewhere and I want to keep this contained. StudioViewModel and the tests call plan without such an argument, so they continue to compile, and with null the opener is always null and the loop passes on the same values as before. The doc comment on the object should mention the option too, because it lists what shapes a plan.

Tests should pin down that a requested long clip opens the plan at its full planned length, and that the 1300 ms clip gives a first segment of 5 eighths. They should also check that an unknown id and a 200 ms clip each produce the same plan as no request. The counting helper is internal, so its boundary can be tested directly: on this grid a clip of exactly 1250 ms must still cover 5 eighths, and one of 1249 ms only 4.

@@ -20,15 +20,25 @@
  * 2. **Verteilung:** bevorzugt werden die am seltensten genutzten Clips, bereits genutzte Clip-Fenster
  *    werden abgewertet, und Bilder werden nach kurz zuvor gezeigten Bildern seltener gewählt.
  * 3. **Fensterwahl:** jedes Segment startet dort, wo das Clip-Material laut Analyse am interessantesten ist.
+ * 4. **Eröffnung:** auf Wunsch belegt ein vorgegebener Clip das erste Segment; alle weiteren Segmente
+ *    werden wie üblich verteilt.
  */
 object CutPlanner {
 
+    /**
+     * Plant die Segmente entlang des Beat-Grids.
+     *
+     * Ist [openingClipId] gesetzt, belegt dieser Clip das erste Segment. Ist er kürzer als das geplante
+     * Segment, wird es auf die ganzen Achtel verkürzt, die der Clip abdeckt. Ein unbekannter Clip oder
+     * einer, der kein einziges Achtel abdeckt, wird ignoriert.
+     */
     fun plan(
         materials: List<ClipMaterial>,
         analyses: Map<String, ClipAnalysis>,
         grid: BeatGrid,
         songDurationMs: Long,
-        limits: CutLimits
+        limits: CutLimits,
+        openingClipId: String? = null
     ): CutPlan {
         if (materials.isEmpty() || grid.bpm <= 0f) return CutPlan.EMPTY
         val eighthMs = grid.eighthIntervalMs
@@ -72,13 +82,21 @@
             val maxFits = floor((effectiveTotal - consumedMs) / eighthMs).toInt()
             if (maxFits < 1) break
             if (eighths > maxFits) eighths = maxFits
+            // The requested opener only competes for the first segment. The segment shrinks to what
+            // the clip covers; with 0 covered eighths the regular selection applies.
+            val opener = if (segments.isEmpty()) {
+                materials.firstOrNull { it.id == openingClipId }
+            } else null
+            val openerEighths = opener?.let { coveredEighths(it, eighths, eighthIndex, grid) } ?: 0
+            if (openerEighths > 0) eighths = openerEighths
+            val candidates = if (opener != null && openerEighths > 0) listOf(opener) else materials
             // Fitting is checked against the full eighth count even if an image later takes fewer
             // eighths, so the chosen clip always covers the recorded segment.
             val clipDurationMs = grid.subBeatTimeMs(eighthIndex + eighths) - cutTime
             if (clipDurationMs <= 0) break
 
             val pick = pickWindow(
-                materials, analyses, clipDurationMs, coverage, usageCount,
+                candidates, analyses, clipDurationMs, coverage, usageCount,
                 recentImages.count { it }, recentImages.lastOrNull() == true,
                 limits.shuffleSeed, segments.size
             ) ?: break
@@ -167,6 +185,23 @@
         val eighthsToDrop = ((nextDrop - grid.firstBeatMs) / grid.eighthIntervalMs).roundToInt() - gridIndex
         // Nur verkürzen, nie auf weniger als zwei Achtel
         return if (eighthsToDrop >= CutLength.AUTO_MINIMUM && eighthsToDrop < eighths) eighthsToDrop else eighths
+    }
+
+    /**
+     * Größte Achtelanzahl ab [gridIndex], höchstens [eighths], die [material] vollständig abdeckt;
+     * 0, wenn der Clip kürzer als ein Achtel ist.
+     */
+    internal fun coveredEighths(
+        material: ClipMaterial,
+        eighths: Int,
+        gridIndex: Int,
+        grid: BeatGrid
+    ): Int {
+        // Durations are read from grid positions, so rounding matches the planned segment exactly.
+        val startMs = grid.subBeatTimeMs(gridIndex)
+        return (eighths downTo 1).firstOrNull { count ->
+            grid.subBeatTimeMs(gridIndex + count) - startMs <= material.durationMs
+        } ?: 0
     }
 
     /** Liegt [startMs] höchstens ein Achtel von einem Drop entfernt? */
